File sizes just below a unit boundary are displayed as "1024.0 KB", "1024.0 MB" or "1024.0 GB" instead of "1.0" of the next unit. Sizes should move to the next larger unit whenever one exists, so that the file list never shows a confusing 1024.0 there.

The loop in `formatBytes` decides the unit by comparing the unrounded `value` with 1024, but the text comes from `"%.1f %s"`, which rounds to one decimal afterwards. A value from about 1023.95 up to just under 1024 therefore ends the loop in the smaller unit and is then rounded up to 1024.0. For 1048575 bytes, `value` is about 1023.999, so `value >= 1024` is false and the result is "1024.0 KB". One byte more gives "1.0 MB". The same thing happens with 1073741823 bytes, which come out as "1024.0 MB".

I want the loop to use the point at which the printed number becomes 1024.0, which is 1023.95 for one decimal place. With that limit, 1048575 is divided once more to about 0.999999 and prints as "1.0 MB", and 1073741823 prints as "1.0 GB". The smallest quotient this can produce is about 0.99995, which still rounds to 1.0, so no size drops to "0.9" of the larger unit. I give the limit a name because a bare 1023.95 in the condition would look like a typing error, and because it depends on the precision in the format string.

The alternative is to round `value` to tenths before each comparison. That either feeds rounded numbers into the next division or needs a second variable, and it gains nothing over a fixed limit. Checking the finished string for "1024.0" would be worse, since the decimal separator follows the default locale.

The branch for counts below 1024 prints whole bytes, so it has no rounding problem and stays as it is. TB is the last unit, so a value there can still read "1024.0 TB" or more, as the `units.lastIndex` check intends. A test should pin both sides of the limit: 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB". It should also cover 1073741823, 1536 as "1.5 KB" and a size beyond TB, with a fixed locale so that the separator is predictable.

@@ -138,16 +138,27 @@
     }
 }
 
-/** Formats a byte count with 1024 steps, e.g. 1536 gives "1.5 KB" and 12 gives "12 B". */
+/** From this value on, one decimal place prints as 1024.0 or more. Tied to the "%.1f" below. */
+private const val UNIT_ROLLOVER = 1023.95
+
+/**
+ * Formats a byte count with 1024 steps, e.g. 1536 gives "1.5 KB" and 12 gives "12 B". A value that
+ * would round up to 1024.0 uses the next unit if there is one, e.g. 1048575 gives "1.0 MB".
+ */
 internal fun Long.formatBytes(): String {
     // Negative counts also take this branch, e.g. -5 gives "-5 B".
     if (this < 1024) return "$this B"
     val units = listOf("KB", "MB", "GB", "TB")
     var value = this / 1024.0
     var unit = 0
-    // Divides until below 1024 or at TB. For example, 5,000,000 becomes 4882.8 KB, then 4.77 MB.
+    // Divides until the printed value is below 1024.0 or the unit is TB. For example, 5,000,000
+    // becomes 4882.8 KB, then 4.77 MB. Comparing with 1024 itself would miss values such as
+    // 1023.999 KB, which only reach 1024.0 when they are rounded for display.
     // Values past TB stay in TB, such as "2048.0 TB".
-    while (value >= 1024 && unit < units.lastIndex) { value /= 1024; unit++ }
+    while (value >= UNIT_ROLLOVER && unit < units.lastIndex) {
+        value /= 1024
+        unit++
+    }
     // String.format uses the default locale, so the decimal separator may be a comma.
     return "%.1f %s".format(value, units[unit])
 }
